The helpers can put an actor onto its Box2D body, but nothing goes the other way. When an actor has been moved, dragged or laid out in pixels, each caller has to work out the actor's center, divide by the physics scale and convert the rotation to radians before moving the body. It is easy to get a sign or a unit wrong. Please add the reverse placement, moving a body onto an actor's center with the actor's rotation. Also provide the pixel and physics unit conversions and the actor-center calculation it relies on.

Today both attach overloads take a physics position, multiply each coordinate by Physics.bts, and subtract half the actor's width and height. The actor's center then sits on the body. The radian angle goes through MathUtils.radiansToDegrees into setRotation. That is a one-way bridge from Box2D to scene2d. The class holds no helper that takes an actor's pixel position and rotation and produces a body transform. It also has no small conversion between the two unit systems, and nothing that names the actor's center. Code that needs to push an actor's placement back into the physics world, such as spawning a body where an actor was laid out or snapping a body to a dragged actor, has to do the inverse by hand. That means adding half the size rather than subtracting it, dividing by Physics.bts rather than multiplying, and using degreesToRadians. Each of those is a quiet chance to invert the wrong operation.

The reverse operation needs three pieces. First, the actor's center in pixels: getX plus half of getWidth, and getY plus half of getHeight. Second, dividing that center by Physics.bts to reach physics units. Third, the rotation times MathUtils.degreesToRadians. Body.setTransform takes exactly x, y and a radian angle, so the placing method is one call once those values exist. Box2D is already imported for Body and MathUtils is already in use, so no new dependency appears. I call the method place and give it the argument order (actor, body). The argument order mirrors attach(body, actor), so the direction of data flow reads from the call site: the first argument is the source and the second is the one being moved.

I put the unit conversions in their own public helpers, toPhysics and toPixels, each with a float and a Vector2 form. They are not private details of place. The multiplication by Physics.bts is already written out four times across the two attach overloads, and callers doing their own math will want the same conversion without repeating the constant. The Vector2 forms return new vectors rather than scaling the argument. This matches pos2, which also builds a fresh Vector2, and keeps a body's position vector from being mutated by accident if someone passes body.getPosition() straight in. Likewise centerX, centerY and center sit next to setOrigin, which already works in terms of half the actor's size.

I also route both attach overloads through toPixels. That does not change their arithmetic: toPixels(v) returns v * Physics.bts, the same float product the lines compute today. After that, attach and place visibly use the same pair of conversions and differ only in direction. The null check on the Body overload stays. The Vector2 overload still has no check, as its comment says. place gets the same null tolerance as the Body attach, because the two are the natural pair. A body that has not been created yet should be a no-op in both directions, not a crash in one of them.

As an example, take an actor at (100, 50) with width 40, height 20 and rotation 90, and suppose Physics.bts were 32. Today there is no call that does anything with this. The caller would compute the center by hand. With the new lines, center gives (120, 60). place calls setTransform with 120 / 32 = 3.75, 60 / 32 = 1.875, and 90 × degreesToRadians, which is about 1.5708. Running attach on that body afterwards gives 3.75 × 32 − 20 = 100 and 1.875 × 32 − 10 = 50, with rotation back at about 90. So the two functions round-trip apart from float rounding on the angle.

One subtlety is what "center" means for a rotated actor. In scene2d, getX and getY are the unrotated bottom-left corner, and rotation happens about the origin. attach already assumes the actor's center is at position plus half size. That only coincides with the visual center when the origin is centered, which is what setOrigin arranges. place makes the same assumption, so it is exactly the inverse of attach, not a different notion of center. I say this in its comment rather than compensating for off-center origins, which attach does not do either.

Another edge is velocity. setTransform moves the body but leaves its linear and angular velocity alone. A dynamic body placed this way keeps moving as it was. That is the right default for a positional helper, and the comment states it so nobody expects place to reset motion. Zero-size actors are harmless: the center is just the position. A Physics.bts of zero would already break attach in its own way, so I add no guard for it.

The class header comment lists what the helpers do. It now needs to mention moving a body onto an actor and converting between pixel and physics units. The attach comment gains a pointer to place as its reverse. No existing method changes its signature or result, so any current callers keep compiling and getting the same values.

A test should pin down the round trip above: place followed by attach restores the actor's position and rotation within a small epsilon. It should confirm that place ignores a null body, and that toPhysics and toPixels on a Vector2 leave the argument unchanged. Finally, center should give the same values as centerX and centerY for an actor with a non-zero position and size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for console output, building colors from 0–255 channels, placing a scene2d Actor
- * on a Box2D body, offsetting a point by angle and length, and measuring distance.
+ * on a Box2D body and a body back on an actor, converting between pixel and physics units,
+ * offsetting a point by angle and length, and measuring distance.
  */
 package com.tormelin.copchop.pp;
 
@@ -31,11 +32,11 @@
     /**
      * A null body leaves the actor untouched. Otherwise the body position is scaled by Physics.bts
      * and half the actor's size is subtracted, so the actor's center sits on the body. The radian
-     * angle becomes degrees.
+     * angle becomes degrees. place does the reverse.
      */
     public static void attach(Body body, Actor actor) {
         if (body != null) {
-            actor.setPosition(body.getPosition().x * Physics.bts - actor.getWidth()/2, body.getPosition().y * Physics.bts - actor.getHeight()/2);
+            actor.setPosition(toPixels(body.getPosition().x) - actor.getWidth()/2, toPixels(body.getPosition().y) - actor.getHeight()/2);
             actor.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         }
     }
@@ -45,12 +46,61 @@
      * directly, with no null check.
      */
     public static void attach(Vector2 pos, float angle, Actor actor) {
-        actor.setPosition(pos.x * Physics.bts - actor.getWidth()/2, pos.y * Physics.bts - actor.getHeight()/2);
+        actor.setPosition(toPixels(pos.x) - actor.getWidth()/2, toPixels(pos.y) - actor.getHeight()/2);
         actor.setRotation(angle * MathUtils.radiansToDegrees);
+    }
+
+    /**
+     * The reverse of attach. A null body is left alone. Otherwise the body is moved so its position
+     * is the actor's center (position plus half its size) divided by Physics.bts, and its angle is
+     * the actor's rotation in radians. Like attach, this assumes the actor's origin is centered.
+     * Velocities are not changed.
+     */
+    public static void place(Actor actor, Body body) {
+        if (body != null) {
+            body.setTransform(toPhysics(centerX(actor)), toPhysics(centerY(actor)), actor.getRotation() * MathUtils.degreesToRadians);
+        }
+    }
+
+    /**
+     * Converts pixels into physics units by dividing by Physics.bts; toPixels multiplies instead.
+     */
+    public static float toPhysics(float pixels) {
+        return pixels / Physics.bts;
+    }
+
+    public static float toPixels(float units) {
+        return units * Physics.bts;
+    }
+
+    /**
+     * Returns a new vector; the argument is not modified.
+     */
+    public static Vector2 toPhysics(Vector2 pixels) {
+        return new Vector2(toPhysics(pixels.x), toPhysics(pixels.y));
+    }
+
+    public static Vector2 toPixels(Vector2 units) {
+        return new Vector2(toPixels(units.x), toPixels(units.y));
     }
 
     public static void setOrigin(Actor actor) {
         actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
+    }
+
+    /**
+     * The actor's center in pixels: its position plus half its size, ignoring rotation.
+     */
+    public static float centerX(Actor actor) {
+        return actor.getX() + actor.getWidth()/2;
+    }
+
+    public static float centerY(Actor actor) {
+        return actor.getY() + actor.getHeight()/2;
+    }
+
+    public static Vector2 center(Actor actor) {
+        return new Vector2(centerX(actor), centerY(actor));
     }
 
     /**
